Departments arrive as a flat list, for example the highlights list in notifications, and each one points to its parent only through parent_id. Today nothing on the department type helps treat that list as a tree. Every screen has to write its own loops to find children or a whole branch. Selecting a department selects only that node, not the departments under it. There is also no way to gather the users of a branch. I want lookup, branch selection and user collection available on the department type itself. It must be safe against broken parent links that form cycles, and leave the stored fields and their format as they are.

The department type is a plain serializable bean. Each instance knows its own id and its parent_id, carries an isSelected flag that starts false, and holds a list of UserBean under userinfos, which is null until someone sets it. The only behaviour is a toString that prints every field. The relation between departments lives entirely in the numbers. No instance holds references to its children, and nothing on the type knows how to follow parent_id.

I know of at least one place in the program where departments come as a list: the notification bean exposes a getHighlights and setHighlights pair typed as List<DepartmentBean>. That is probably the usual shape of the data, a flat list straight from the server. Any code that wants "the departments under X" or "everyone in this branch" has to scan the list by hand, and setIsSelected on a parent flips that one flag and nothing else. That is the gap.

One obvious approach is to give each department a children list and build real object links. I am not doing that. It adds a field to a serializable bean that is probably filled from server JSON, which changes what gets written and read. It also duplicates information parent_id already holds, and every producer of the list would have to remember to link nodes. The other approach the code suggests is static helpers that take the flat list and an id and walk parent_id on demand. No stored state changes, the list stays the single source of truth, and every existing getter and setter keeps behaving exactly as it does now. That is the route I take.

The building blocks are findById, findChildren and findDescendants. findById returns the first department whose id matches, or null when the list is null or holds no such id. It also skips null entries, because a list from parsing may contain them. findChildren returns, in list order, every department whose parent_id equals the given id. It excludes a department whose own id equals that parent id, so a node that names itself as parent is never its own child. findDescendants does a breadth-first walk. It uses an index that starts at -1 for the starting id and then moves over the growing result list, asking findChildren for the children of each entry in turn.

Cycles are the main edge case. Parent links come from outside, so nothing guarantees they form a tree. If department 5 names 6 as parent and 6 names 5, a naive walk from 5 would loop forever. findDescendants therefore keeps a HashSet of visited ids, seeded with the starting id, and adds a child only when visited.add returns true. In that example, the walk from 5 finds 6 as a child and adds it. When it then asks for the children of 6, it finds 5, and visited already holds 5, so the walk ends with just [6]. The same set also handles two list entries sharing one id: only the first one met becomes a descendant. That seems the least surprising choice for malformed data.

With those pieces, setSelectedWithDescendants looks up the department by id and does nothing if it is missing. Otherwise it sets isSelected on that department and on everything findDescendants returns. It writes the field directly rather than calling setIsSelected, which is fine inside the class and matches how the package-private fields are meant to be reached. The flag can be cleared as well as set, so deselecting a parent also clears its branch.

Take a concrete list: A with id 1 and parent_id 0, B with id 2 and parent_id 1, C with id 3 and parent_id 2, D with id 4 and parent_id 1. Under the present code, calling setIsSelected(true) on B leaves B selected and A, C and D unselected. Any wish to reach C has to be coded by the caller. With the new helpers, findChildren(list, 1) gives [B, D] in list order, and findDescendants(list, 1) gives [B, D, C]: first level first, then C as B's child. setSelectedWithDescendants(list, 2, true) leaves B and C selected and A and D untouched.

Two user-facing helpers sit on top. collectBranchUsers takes a list and an id. It returns the starting department's users followed by the users of each descendant in the same breadth-first order, skipping any department whose userinfos is still null. If the id is absent it returns an empty list, not null, so callers can iterate straight away. collectSelectedUsers goes through the list in order and gathers the users of every department whose isSelected is true. It is the natural partner to branch selection: select some branches, then ask for the people.

One behaviour of collectSelectedUsers needs a decision: a user who appears under more than one selected department. I cannot de-duplicate without knowing how UserBean defines identity, and I do not want to lean on its equals without checking it. So the result holds that user once per department, and the method comment says so. A caller that needs a unique set can filter with whatever key it trusts. collectBranchUsers behaves the same way, because it uses addAll on each department's list.

Both collectors copy into a fresh ArrayList rather than returning any department's stored list. Callers can then modify the result freely without touching a bean's userinfos. That matters, because getUserinfos deliberately hands out the stored list itself.

Roots are a related question. It is tempting to add a root finder that treats parent_id 0 as top level. I do not know that 0 is the root marker, and guessing would bake in an assumption the data may not honour. findById with a missing parent simply returns null, so callers can already test whether a department's parent exists in their list. I leave roots out rather than encode a guess.

Beyond the helpers, two small things change. The imports need ArrayList, HashSet and Set. The class comment says fields are reached through getters and setters and that toString writes every field; that stays true. I extend it with a sentence about the static helpers walking the list through parent_id and id, so the comment still describes the class. No field is introduced, toString is untouched, and every existing accessor keeps its signature. The notification bean's getHighlights and setHighlights therefore compile and behave as before.

Tests should use the four-department list above and check findChildren(list, 1) equals [B, D] and findDescendants(list, 1) equals [B, D, C] in that order. They should check that setSelectedWithDescendants(list, 2, true) selects exactly B and C, and that the same call with false clears them again. For users, give B and C each a list and leave D's null, then check collectBranchUsers(list, 1) returns B's users before C's and does not fail on D. A two-node cycle must make findDescendants return a single element and terminate. An unknown id must give an empty list from both collectors and leave every flag unchanged. A null list must give null from findById and empty lists elsewhere.

@@ -2,12 +2,16 @@
  * Serializable department tree node with title, type, parent and main ids, a trees string, a leaf
  * code, an index, creation time and the UserBean list under it. Its fields are package-private and
  * reached from outside through getters and setters. toString writes out every field, including the
- * user list.
+ * user list. Static helpers walk a flat list of departments as a tree through parent_id and id, and
+ * can select a whole branch or collect the users under it.
  */
 package cc.md.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentBean implements Serializable {
 
@@ -41,6 +45,22 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first department in the list with the given id, or null when there is none or
+     * the list is null.
+     */
+    public static DepartmentBean findById(List<DepartmentBean> departments, int id) {
+        if (departments == null) {
+            return null;
+        }
+        for (DepartmentBean department : departments) {
+            if (department != null && department.id == id) {
+                return department;
+            }
+        }
+        return null;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -53,6 +73,21 @@
     }
 
     /**
+     * Sets the selection of the department with the given id and of every department below it.
+     * Does nothing when the id is not in the list.
+     */
+    public static void setSelectedWithDescendants(List<DepartmentBean> departments, int id, boolean selected) {
+        DepartmentBean department = findById(departments, id);
+        if (department == null) {
+            return;
+        }
+        department.isSelected = selected;
+        for (DepartmentBean descendant : findDescendants(departments, id)) {
+            descendant.isSelected = selected;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this bean's users; it is
      * null until set.
      */
@@ -60,6 +95,27 @@
         return userinfos;
     }
 
+    /**
+     * Users of the department with the given id followed by those of every department below it,
+     * in breadth-first order. Empty when the id is not in the list.
+     */
+    public static List<UserBean> collectBranchUsers(List<DepartmentBean> departments, int id) {
+        List<UserBean> users = new ArrayList<UserBean>();
+        DepartmentBean department = findById(departments, id);
+        if (department == null) {
+            return users;
+        }
+        if (department.userinfos != null) {
+            users.addAll(department.userinfos);
+        }
+        for (DepartmentBean descendant : findDescendants(departments, id)) {
+            if (descendant.userinfos != null) {
+                users.addAll(descendant.userinfos);
+            }
+        }
+        return users;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -128,6 +184,23 @@
      */
     public void setUserinfos(List<UserBean> userinfos) {
         this.userinfos = userinfos;
+    }
+
+    /**
+     * Gathers the users of every selected department in list order. A user listed under more than
+     * one selected department appears once per department.
+     */
+    public static List<UserBean> collectSelectedUsers(List<DepartmentBean> departments) {
+        List<UserBean> users = new ArrayList<UserBean>();
+        if (departments == null) {
+            return users;
+        }
+        for (DepartmentBean department : departments) {
+            if (department != null && department.isSelected && department.userinfos != null) {
+                users.addAll(department.userinfos);
+            }
+        }
+        return users;
     }
 
     /**
@@ -150,4 +223,40 @@
                 ", userinfos=" + userinfos +
                 '}';
     }
+
+    /**
+     * Departments whose parent_id equals the given id, in list order. A department naming itself
+     * as parent is not its own child.
+     */
+    public static List<DepartmentBean> findChildren(List<DepartmentBean> departments, int parentId) {
+        List<DepartmentBean> children = new ArrayList<DepartmentBean>();
+        if (departments == null) {
+            return children;
+        }
+        for (DepartmentBean department : departments) {
+            if (department != null && department.parent_id == parentId && department.id != parentId) {
+                children.add(department);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Every department below the given id, level by level. Each id is taken once, so a cycle in
+     * parent_id ends the walk instead of looping.
+     */
+    public static List<DepartmentBean> findDescendants(List<DepartmentBean> departments, int id) {
+        List<DepartmentBean> descendants = new ArrayList<DepartmentBean>();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(id);
+        for (int i = -1; i < descendants.size(); i++) {
+            int parentId = i < 0 ? id : descendants.get(i).id;
+            for (DepartmentBean child : findChildren(departments, parentId)) {
+                if (visited.add(child.id)) {
+                    descendants.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
 }
